The favorites screen always opens on its first tab. A screen that wants to send the user straight to a specific list of favorites, such as the second tab, cannot do so. The user lands on the first page and has to swipe or tap across. Callers should be able to say which tab to show when they start the screen. A missing or nonsensical request should quietly fall back to today's behaviour. The user's own tab choice must not be overridden when the screen is recreated, for example after a rotation.

Today the activity builds everything in initView. It creates a SectionsPagerAdapter, hands it to mViewPager and binds the TabLayout with setupWithViewPager. Then it replaces each tab's view with an inflated custom view carrying the same title, hiding the divider on tab 0. Nothing ever calls setCurrentItem, so the pager starts at position 0. onCreate never looks at the launch intent, so the starting tab cannot be chosen from outside. initData and initEvent are empty hooks, and nothing else in the class reacts to how it was started.

What I want is a small, explicit way for callers to request a starting tab. It should be an int extra on the launch intent, plus a static helper that builds that intent. The extra name must be public because callers have to put it into their intents. The helper saves them from spelling out the class and key each time. Both new pieces need Intent and Context, so two platform imports come in with them.

The selection has to happen after initView. Before that, mViewPager has no adapter and the TabLayout has no tabs. Once setupWithViewPager has run, calling mViewPager.setCurrentItem moves the pager, and the TabLayout follows through the listener that setupWithViewPager installs. So the custom tab views stay correct: the divider is still hidden only on the first tab's view, and selection does not touch the views. I pass false for smooth scrolling so the screen doesn't visibly slide from the first page on launch.

I also considered reading the extra inside initView itself. But initView is an override of a hook from SiActivity and takes no arguments. The decision depends on savedInstanceState, which only onCreate has. So I guard the call in onCreate with savedInstanceState == null and keep the selection in a separate private method. That way initView keeps doing only view construction. The guard matters because a ViewPager with an id probably restores its own current item when the activity is recreated. If I applied the intent extra every time, a rotation would throw the user back to the tab they were launched on. That would be worse than doing nothing.

For edge cases, the method returns early if there is no intent or the extra is absent, so every existing start of this activity behaves exactly as now. If the extra is present, I read it with a default of 0. I then check it against favoritePagerAdapter.getCount(), rejecting anything negative or greater than or equal to the count. SectionsPagerAdapter is accepted by setAdapter, so it is a PagerAdapter and getCount is available. setCurrentItem would clamp on its own, but clamping a bogus value of 7 to the last tab is arguably wrong. Ignoring it and staying on the first tab matches what the task asks for.

There is one more path: if the activity is already on top and gets re-launched, for instance under a singleTop launch mode that may or may not be configured, Android delivers the new intent to onNewIntent. Without handling it, the new tab request would be silently dropped. So I override onNewIntent to call super and then setIntent. This makes getIntent return the newest intent, and then I run the same selection. When the activity is never re-launched while on top, this override is simply never called, so it costs nothing. The header comment at the top describes the class's behaviour, so it gets a sentence about the initial tab so it stays accurate.

Two examples. Say the adapter has two pages and a caller starts the screen with the extra set to 1. Under the present code the user sees position 0, because nothing reads the extra. Under the new code, onCreate sees a null savedInstanceState, and selectInitialTab reads 1. Since 0 ≤ 1 < 2 it calls setCurrentItem(1, false), so the second tab is selected and its page shown. Now the same caller passes 7 instead. Today that still gives position 0. With the change, 7 fails the bounds check, the method returns, and position 0 remains. Nothing crashes, and nothing jumps to an unexpected tab.

Callers that exist today are unaffected. They only use FavoriteActivity.class for logging tags, and the class name, its superclass and its lifecycle hooks stay the same. Plain startActivity calls with an intent that lacks the extra take the early return. No stored data or server protocol is involved; the extra lives only in the intent.

A test should cover several cases. Launching without the extra leaves the current item at 0. Launching with a valid position selects that position, and the matching TabLayout tab reports isSelected. Negative and too-large values leave position 0. Recreating the activity after moving to another tab keeps the user's tab rather than the launched one. Delivering a second intent via onNewIntent with a different valid position moves the pager there. The helper that builds the intent should put the exact position under the public key and target this class.

@@ -2,10 +2,14 @@
  * Shows the user's favorites as swipeable pages with tabs. A ViewPager gets its fragments from
  * SectionsPagerAdapter and a TabLayout is bound to it. Each tab's default view is then replaced by
  * an inflated custom view that carries the same title. The toolbar shows a title and a back arrow
- * that calls onBackPressed, and the data and event setup hooks are empty.
+ * that calls onBackPressed, and the data and event setup hooks are empty. A caller may ask for a
+ * particular tab to be shown first through the launch intent; the request is honoured on a fresh
+ * start and on a new intent, but not when the activity is recreated from saved state.
  */
 package com.neusoft.gopaync.favorite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -21,6 +25,19 @@
 import com.neusoft.gopaync.function.favorite.SectionsPagerAdapter;
 
 public class FavoriteActivity extends SiActivity {
+    /** Intent extra holding the zero-based position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "favorite_initial_tab";
+
+    /**
+     * Builds an intent that opens the favorites screen on the given tab. Positions outside the
+     * adapter's range are ignored and the first tab is shown.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     private SectionsPagerAdapter favoritePagerAdapter;
     private ViewPager mViewPager;
 
@@ -29,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         initView();
+        // On recreation the pager restores the user's own tab, so the launch request applies
+        // only to a fresh start.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
         initData();
         initEvent();
     }
@@ -82,5 +104,28 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launch intent, if any. A missing extra keeps
+     * the current tab, and an out-of-range position is ignored.
+     */
+    private void selectInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (position < 0 || position >= favoritePagerAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+    }
+
 
 }
